The consultation details test only covers confirming the cancel dialog. Nothing checks a patient who opens that dialog and backs out. Cover that case: the consultation must stay uncancelled and still be cancellable afterwards, so an accidental tap never costs a patient their consultation.

The details test taps cardViewCancel once and goes straight to textViewAction inside CancelConsultationDialog, so the only path it exercises is the one where the patient agrees. The dialog exists to give a way out, and that way out is untested. A screen that sent the cancellation as soon as the card was tapped, or whenever the dialog closed for any reason, could get through this stretch unnoticed.

I want the backing-out step in the same test, just before the confirmed cancellation, rather than in a test of its own. The consultation is already open on the screen at that point, and tapping the card a second time shows that declining once doesn't use up the chance to cancel. This relies on the card accepting a second tap soon after the first, which is probably so but worth checking when the test runs.

Closing the dialog needs some care. The existing dialog helper accepts any fragment of the type whose view exists, and dismiss on a DialogFragment takes effect through a posted transaction. If the test tapped the card again immediately, the lookup could return the old dialog on its way out. A small helper next to dialog therefore dismisses it, waits until the fragment manager holds none of that type, and then lets outstanding calls finish. That last wait matters: a wrongly sent cancellation has time to reach the screen before the checks run.

After that, the screen must contain neither "Консультация отменена" nor "Отменено", and the cancel card must still be shown. Take a screen that cancels on any dismissal: today the test never dismisses without confirming, so the fault goes unseen; with the new step, the appearance of "Отменено" fails the test before the confirm tap. With a screen that behaves properly, both texts are absent, the card is visible, and the test carries on to the same confirmed cancellation as now.

@@ -175,6 +175,15 @@
         return type.cast(found[0]);
     }
 
+    /** Closes the screen's dialog of this type without taking its action, and waits until it is gone. */
+    private static void dismissDialog(FragmentActivity activity, Class<? extends DialogFragment> type) throws InterruptedException {
+        dialog(activity, type).dismiss();
+        // The fragment leaves the manager in a posted transaction, so a later lookup could still
+        // find the old dialog without this wait.
+        Screens.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance));
+        Screens.waitForCalls();
+    }
+
     @Test
     public void theDetailsShowTheTimelineCancelTheConsultationAndAFinishedOneShowsItsProtocolAndIsRated() throws Exception {
         // One consultation stays open and is later cancelled, while the other is taken and
@@ -212,6 +221,14 @@
         files.findViewById(R.id.textViewTitle).getLocationInWindow(title);
         files.findViewById(R.id.frameLayoutContent).getLocationInWindow(content);
         assertTrue(title[1] < content[1]);
+        // Backing out of the cancel dialog leaves the consultation as it was, with its cancel card
+        // still on offer.
+        answer.findViewById(R.id.cardViewCancel).performClick();
+        dismissDialog(answer, CancelConsultationDialog.class);
+        assertFalse(shown(answer).contains("Консультация отменена"));
+        assertFalse(shown(answer).contains("Отменено"));
+        assertTrue(answer.findViewById(R.id.cardViewCancel).isShown());
+        // The second time the patient goes through with it.
         answer.findViewById(R.id.cardViewCancel).performClick();
         // Taps the confirm action of the cancel dialog, which the screen shows once the cancel
         // card is tapped.
